The novel list on the category screen never notices that it has run out of results. When a page after the first comes back empty, the screen still moves on to the next page number, so every further pull at the bottom sends another request that is bound to find nothing. Once the results for the current filters are exhausted, further load-more pulls should send no request and the load-more indicator should simply close. Choosing any filter or refreshing must start paging afresh. An answer with no list at all must not count as the end.

The observer on novelsLiveData handles two kinds of empty batch. An empty first page meets the condition pageNumber == 1 && list.size == 0 and shows the placeholder. An empty later page falls through, as the comment above that condition says, appends nothing and still advances the page. At the bottom of the observer, pageNumber++ runs whatever the batch held, then finishLoadMore() closes the indicator, and a final if (list.size == 0) has an empty body. The code therefore tests for the exhausted case there, but does nothing about it.

The cost shows on the next load-more. loadData passes pageNumber to mViewModel.loadNovels without any condition, and TabActionListener calls loadData() on this activity directly. A reader who keeps pulling at the bottom of a finished list therefore triggers one request per pull, each for a page further past the end.

Take a filter choice with two pages of novels. After both have arrived, pageNumber is 3, and the next load-more asks for page 3 and gets an empty list. Under the present lines pageNumber becomes 4, the next pull asks for page 4, and the one after that asks for page 5. Under the new lines the empty page 3 sets endReached to true and pageNumber stays at 3. The next pull enters loadData, finds that pageNumber is not 1 and that endReached is true, calls finishLoadMore() and returns, so loadNovels is not called at all.

What the screen lacks is a memory of having seen the end, so I add one private boolean next to pageNumber. I could encode the end in pageNumber itself, for example as a negative value, but the observer compares pageNumber with 1 and loadData sends it as the page, so a special value would make both harder to read. I also do not want to infer the end from a batch that is shorter than usual, because nothing in this code states a page size. An empty list is the only signal that I can rely on, and it costs just one extra request per filter choice.

The check belongs in loadData rather than in the load-more listener, because loadData is the method which that listener already calls, and it can read both pieces of state. The early return has to call finishLoadMore() itself. That call normally happens in the observer once a batch is delivered, and with no request there is no delivery, so the indicator would probably keep spinning otherwise. The binding is accessed with ?. there, as it is in the observer.

Another option is to switch load-more off on refreshLayout when the end is reached. That would need a matching call to switch it on again for every new filter choice, and it would put the paging state into a view. A flag that loadData consults keeps the decision beside the page number and uses only finishLoadMore(), which is already called here.

The reset needs care, because a flag that is left set would block the next filter's second page. According to the comment on pageNumber, each filter click and startRefresh set it back to 1, and a load for page 1 always means that paging starts over. I therefore clear endReached inside loadData whenever pageNumber is 1. That covers all of these entry points in one place, and a later filter cannot forget to do it.

The null case must stay separate. The observer replaces a null batch with an empty list before it looks at the size, so list.size alone cannot tell "no more novels" from "no list delivered". A null probably stands for a request that failed, and treating it as the end would stop paging until the user picks a filter again. The new condition therefore also tests it != null. If page 3 delivers null, the present lines move pageNumber to 4 and the next pull asks for page 4. The new lines do exactly the same and leave endReached false. Whether a null should instead repeat the same page is a separate question, which I leave alone.

An empty batch can also arrive late, after the user has already picked another filter. If pageNumber is still 1 by then, the batch takes the placeholder branch, as it does today, and does not mark the end for the new choice. Batches carry nothing in these lines that ties them to a request, so I do not try to solve late arrivals in general here.

A test should deliver a non-empty page 1 and then an empty page 2, call loadData() twice, and check that loadNovels receives no further call. It should then reset to page 1 and check that page 1 is requested, and that page 2 is requested after a non-empty batch. A third case should deliver null for a later page and check that the next loadData() still sends a request. Several comments describe the old paging rule, namely the file header, the one on pageNumber and the one in the observer, so they have to change with the code.

@@ -3,9 +3,10 @@
  * serialization state and sort order) above a paged vertical result list. Picking a chip in any
  * strip resets pageNumber to 1 and calls loadData, which sends the page and the three checked
  * items to the view model. Results come back through novelsLiveData, whose observer shows the
- * empty placeholder, builds the list adapter, replaces its items or appends to them. pageNumber is
- * the state these paths share, and initView must run before loadData because the three lateinit
- * adapters are read there.
+ * empty placeholder, builds the list adapter, replaces its items or appends to them. An empty page
+ * after the first marks the end of the results, and loadData then sends nothing more until paging
+ * starts over at page 1. pageNumber and endReached are the state these paths share, and initView
+ * must run before loadData because the three lateinit adapters are read there.
  */
 package com.xp.gx.bookreader.activity
 
@@ -49,9 +50,15 @@
     /**
      * Next page to request. Each filter click and startRefresh reset it to 1, and the observer
      * advances it after each delivered batch, so the first load asks for page 1 and a later
-     * load-more asks for page 2.
+     * load-more asks for page 2. A batch that is an empty list leaves it where it is.
      */
     private var pageNumber = 1
+    /**
+     * True once a page after the first came back as an empty list, which means that the current
+     * filter choices have no further novels. The observer sets it, and loadData clears it whenever
+     * page 1 is requested.
+     */
+    private var endReached = false
     private var novelAdapter: GetCateAdapter? = null
     /**
      * These are assigned only in initView, and loadData reads all three, so calling loadData
@@ -133,9 +140,9 @@
             if (list == null) {
                 list = arrayListOf()
             }
-            // An empty first page shows the placeholder and returns before pageNumber++, so the
-            // next load asks for page 1 again. An empty later page falls through, appends nothing
-            // and still advances the page.
+            // An empty first page shows the placeholder and returns before the paging state
+            // changes, so the next load asks for page 1 again. An empty later page falls through,
+            // appends nothing and marks the end of the results at the bottom of this observer.
             if (pageNumber == 1 && list.size == 0) {
                 binding?.secondRecyclerView?.visibility = View.GONE
                 binding?.linearContainer?.visibility = View.VISIBLE
@@ -187,10 +194,15 @@
                     )
                 }
             }
-            pageNumber++
+            // An empty first page has already returned above, so an empty list here belongs to a
+            // later page and means that there is nothing left to fetch. A null batch delivered no
+            // list at all, so it does not count as the end and paging goes on as usual.
+            if (it != null && list.size == 0) {
+                endReached = true
+            } else {
+                pageNumber++
+            }
             binding?.refreshLayout?.finishLoadMore()
-            if (list.size == 0) {
-            }
         }
     }
 
@@ -211,7 +223,19 @@
         return ViewModelProvider(this).get(GetCateVm::class.java)
     }
 
+    /**
+     * Requests pageNumber with the current filter choices. Once the end of the results has been
+     * reached, a load-more sends no request and only closes the load-more indicator.
+     */
     fun loadData() {
+        if (pageNumber == 1) {
+            // Page 1 means that paging starts over, so an end found earlier no longer applies.
+            endReached = false
+        } else if (endReached) {
+            // Without a request the observer does not run, so the indicator is closed here.
+            binding?.refreshLayout?.finishLoadMore()
+            return
+        }
         mViewModel.loadNovels(
             pageNumber,
             categoryAdapter.getCheckedItem(),
